Two supported banner sizes are filled with an ad smaller than the app asked for: Banner320x53 gets a 320x50 ad and Banner768x90 a 728x90 one. The view handed to the app takes no account of this. It has no size of its own and the ad has no defined place in it, so the leftover space is not handled.

For every supported size, the banner view should claim at least the requested size in dp from the start of the load, with the ad at its own size in the middle. Unsupported sizes must keep failing as they do now.

The size mapping is where information gets lost. The `when` turns a `BannerSize` into an SDK ad size and nothing else, so once it has run, the code no longer knows which slot was requested. For Banner320x50 and Banner300x250 this is harmless, because the slot and the ad agree. Banner320x53 shares the 320x50 ad size, which leaves 3 dp of height unused, and Banner768x90 maps to 728x90, which leaves 40 dp of width unused.

The second half of the problem is the plain `addView(tappxBanner)`. It passes no layout parameters, so unless the SDK view brings its own, a `FrameLayout` gives it match-parent in both directions and no gravity. Where the ad then lands is up to the SDK view, and that is probably the top start corner. The container gets no minimum size in these lines either, so in a wrap-content parent it is only as large as the SDK view measures. Before an ad arrives that is probably nothing, and the surrounding layout then jumps when the ad fills.

So I need three facts per supported size: the SDK ad size to request, the size the ad renders at and the slot the app asked for. I keep them together in a small private class, `BannerFormat`, with the two sizes as `DpSize` values. The `when` stays the single place that decides what is supported, and one more size later means one more branch that cannot omit its dimensions.

I considered keeping `adSize` as it is and adding a second `when` for the dimensions. That gives two lists of the same sizes that can drift apart, and the second needs its own `else` that should never be reached. I also considered reading width and height from `BannerSize`, but I would have to check whether it exposes them, and it could not tell me the ad's size anyway. Parsing the numbers out of the constant names would be fragile.

For the slot I set `minimumWidth` and `minimumHeight` on the container instead of fixed layout parameters. The app puts this view into its own layout and may well assign its own parameters, which would overwrite mine. A minimum survives that: `FrameLayout` takes it into account when it measures with wrap-content, and it yields when the parent demands an exact size or offers less room. A host that already gives the banner a fixed frame therefore keeps that frame.

For the ad I use `FrameLayout.LayoutParams` with the ad's width and height in pixels and `Gravity.CENTER`. Wrap-content would be the softer choice, but it relies on how the SDK view measures itself before it has content, which I would rather not depend on. The cost is that a 728 dp ad in a narrower parent keeps its width and overflows evenly on both sides. That size is meant for wide screens, so I accept it, but it deserves a look on a real narrow device.

Take Banner320x53 at density 2. Under the present lines, the SDK is asked for BANNER_320x50, the container has no minimum and the view is added without parameters, so nothing records the 53. Under the new lines, the SDK is asked for the same ad size, the container's minimum is 640 by 106 pixels and the ad is 640 by 100. In a wrap-content parent with enough room, that leaves 3 pixels above and 3 below.

Banner768x90 at density 1.5 shows the horizontal case. The request is still BANNER_728x90. The container's minimum becomes 1152 by 135 pixels and the ad is 1092 by 135, so 30 pixels remain on each side. Densities are often fractional, so I round instead of truncating: at 2.625, a height of 53 dp is 139.125 and becomes 139, while 50 dp is 131.25 and becomes 131. That leaves 8 pixels, 4 on either side.

The unsupported case must not move. The `else` branch still notifies with "unsupported size" and returns false, and by then the container and the SDK banner are already assigned, as the comment there says. I set the minimum only after the `when`, just before the view is added, so a container left behind by an unsupported size reserves no space. The order of the setup calls also holds: ad size, listener, auto-refresh off, add the view, then `loadAd()`.

Two effects are visible to apps even for sizes without a remainder. The container now takes up its slot while the load is still running, and stays that large if the load fails for as long as the app keeps the view attached. And if the app stretches the container, say across the full screen width, the ad now sits in its middle. Both are what a requested size should mean, but they are changes in layout and the task says so. The header comment describes what `loadInternal` sets up, so it has to mention the minimum and the centring too.

A test should load each of the four supported sizes at a known density and check the container's minimum width and height, the child's layout width and height, and its centre gravity. Banner320x53 and Banner768x90 matter most, since only there do slot and ad differ. A further case should pass an unsupported size and confirm the failure message, the false result and a container minimum of zero. Measuring the container once with an exact size smaller than the slot would pin down that the host's own frame still wins.

@@ -1,13 +1,15 @@
 /*
  * Wraps a Tappx SDK banner for the BannerAd base class. loadInternal sets up the network helper,
- * builds a FrameLayout that holds the SDK view, maps the requested size and starts one load with
- * auto-refresh off. The SDK listener then reports load, failure and click back through the base
+ * builds a FrameLayout that holds the SDK view, maps the requested size, gives the container that
+ * size as its minimum with the ad centred in it, and starts one load with auto-refresh off. The
+ * SDK listener then reports load, failure and click back through the base
  * class's notify methods. getBannerView returns that container, which is null until a load gets
  * past helper init and again after unloadInternal tears the view down.
  */
 package com.taltator.addapptr.internal.ad.banners
 
 import android.app.Activity
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 
@@ -17,6 +19,7 @@
 import com.taltator.addapptr.internal.ad.networkhelpers.TappxHelper
 import com.tappx.sdk.android.TappxAdError
 import com.tappx.sdk.android.TappxBannerListener
+import kotlin.math.roundToInt
 
 internal class TappxBanner : BannerAd() {
 
@@ -43,22 +46,44 @@
 
         tappxBanner = com.tappx.sdk.android.TappxBanner(activity, adId)
 
-        // Banner320x53 shares the Tappx 320x50 size. Any other unlisted size reports failure and
+        // Banner320x53 shares the Tappx 320x50 size and Banner768x90 gets a 728x90 ad, so for these
+        // two the slot is larger than the ad. Any other unlisted size reports failure and
         // returns false, after the container and SDK banner have already been assigned.
-        val adSize = when (size) {
-            BannerSize.Banner320x50, BannerSize.Banner320x53 -> com.tappx.sdk.android.TappxBanner.AdSize.BANNER_320x50
-            BannerSize.Banner300x250 -> com.tappx.sdk.android.TappxBanner.AdSize.BANNER_300x250
-            BannerSize.Banner768x90 -> com.tappx.sdk.android.TappxBanner.AdSize.BANNER_728x90
+        val format = when (size) {
+            BannerSize.Banner320x50 -> BannerFormat(
+                com.tappx.sdk.android.TappxBanner.AdSize.BANNER_320x50,
+                ad = DpSize(320, 50),
+                slot = DpSize(320, 50)
+            )
+            BannerSize.Banner320x53 -> BannerFormat(
+                com.tappx.sdk.android.TappxBanner.AdSize.BANNER_320x50,
+                ad = DpSize(320, 50),
+                slot = DpSize(320, 53)
+            )
+            BannerSize.Banner300x250 -> BannerFormat(
+                com.tappx.sdk.android.TappxBanner.AdSize.BANNER_300x250,
+                ad = DpSize(300, 250),
+                slot = DpSize(300, 250)
+            )
+            BannerSize.Banner768x90 -> BannerFormat(
+                com.tappx.sdk.android.TappxBanner.AdSize.BANNER_728x90,
+                ad = DpSize(728, 90),
+                slot = DpSize(768, 90)
+            )
             else -> {
                 notifyListenerThatAdFailedToLoad("unsupported size")
                 return false
             }
         }
-        tappxBanner?.setAdSize(adSize)
+        tappxBanner?.setAdSize(format.adSize)
         tappxBanner?.setListener(createTappxBannerListener())
         // With refresh disabled, each loadInternal call leads to a single SDK ad request.
         tappxBanner?.setEnableAutoRefresh(false)
-        bannerContainer?.addView(tappxBanner)
+        // A minimum size reserves the requested slot but still gives way to the app's own layout.
+        val density = activity.resources.displayMetrics.density
+        bannerContainer?.minimumWidth = dpToPx(format.slot.width, density)
+        bannerContainer?.minimumHeight = dpToPx(format.slot.height, density)
+        bannerContainer?.addView(tappxBanner, createAdLayoutParams(format.ad, density))
         tappxBanner?.loadAd()
         return true
     }
@@ -71,6 +96,32 @@
         tappxBanner?.destroy()
         tappxBanner = null
     }
+
+    /**
+     * Keeps the ad at its own size in the middle of the container.
+     */
+    private fun createAdLayoutParams(ad: DpSize, density: Float): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(
+            dpToPx(ad.width, density),
+            dpToPx(ad.height, density),
+            Gravity.CENTER
+        )
+    }
+
+    private fun dpToPx(dp: Int, density: Float): Int {
+        return (dp * density).roundToInt()
+    }
+
+    private class DpSize(val width: Int, val height: Int)
+
+    /**
+     * The SDK size to request, the size its ad renders at and the slot the app asked for.
+     */
+    private class BannerFormat(
+        val adSize: com.tappx.sdk.android.TappxBanner.AdSize,
+        val ad: DpSize,
+        val slot: DpSize
+    )
 
     private fun createTappxBannerListener(): TappxBannerListener {
         return object : TappxBannerListener {
